When the server turns down a password reset, the failure callback always gets the same fixed text, whatever ret value came back. Keep that text, but have the message also show the returned ret value, so that different rejections can be told apart.

The response handler reads ret into an int and compares it with 1. On a match it passes the value on as text. In the else branch it calls onFailure with the constant 注册失败, and the number it has just read is dropped. Every rejection therefore looks identical to whoever receives the callback, although the server has answered with a value that may distinguish one cause from another.

The failure side of the callback already takes a string, so the least disruptive way out is to put the value into that string. A separate error-code parameter would change the callback type, which other code probably shares, for the sake of one number. Translating each value into its own sentence would need the meaning of the server's codes, and nothing here gives them, so I show the raw number and claim nothing more. I build the text in a small private static method, which keeps the wording apart from the response handling.

With a body of {"ret":0}, the present code gives onFailure("注册失败"); the new code gives onFailure("注册失败(ret=0)"). With {"ret":-2} the present text is the same as for 0, while the new one ends in (ret=-2). With {"ret":1} the else branch is never entered, so onSuccess still receives "1". A response that raises JSONException goes to the catch, where there is no usable ret to show, so I leave that path alone.

The visible difference for callers is the suffix. The existing wording stays at the front, so a prefix check keeps working, but an exact comparison with the old text would stop matching; ForgetPwdPresenter holds this model, and how it treats the message still has to be checked. The header comment speaks of a fixed message, which becomes false, so it needs rewording. A test should pin the full text for two different rejected values, and that a ret of 1 still reports success with "1" only.

@@ -2,8 +2,9 @@
  * Posts a user's id, new password and sex to the server's user save endpoint, with the citizen
  * token kept in shared preferences, and reports the outcome through the callback. The response
  * handler always calls onComplete first and then reads the JSON "ret" field. A value of 1 gives
- * onSuccess with "1", and any other value gives onFailure with a fixed message. A network failure,
- * or a body that isn't JSON with a numeric ret, also ends in onFailure after onComplete.
+ * onSuccess with "1", and any other value gives onFailure with a fixed text followed by the ret
+ * value, so that different rejections can be told apart. A network failure, or a body that isn't
+ * JSON with a numeric ret, also ends in onFailure after onComplete.
  */
 package cn.galdano.water.fz.citizen.model;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ForgetPwdModel implements ForgetPwdContract.Model {
+    /**
+     * Builds the failure text for a response whose "ret" is not 1. The meaning of the single
+     * values is up to the server, so the number is shown as it came.
+     */
+    private static String rejectedMessage(int ret) {
+        return "注册失败(ret=" + ret + ")";
+    }
+
     @Override
     public void forget(ForgetPwdInfo userInfo, final Callback<String> callback) {
         String url = ConfigManager.getInstance().getFzServer() + "/user/user/postsave/";
@@ -48,7 +57,8 @@
                     if (ret == 1) {
                         callback.onSuccess(ret + "");
                     } else {
-                        callback.onFailure("注册失败");
+                        // onFailure only takes text, so the ret value travels inside the message.
+                        callback.onFailure(rejectedMessage(ret));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
